Setting a player's logo from a value that another player's getLogo returned produces a broken address, because the resize query ends up on it twice. Copying a logo between players, or setting it again on the same one, should leave an already resized address as it is. Plain addresses must still get the query, and null or empty values must stay untouched.

setLogo treats every non-empty string as a bare image address and puts the resize query on the end of it. Nothing checks whether the query is already there, and the comment above the method even admits that passing getLogo's result back in appends it a second time. So the getter and setter do not round-trip: the setter takes a raw address, the getter hands out a resized one, and both are plain strings that a caller can easily mix up. Popups in this program already copy player fields through getters and setters, for instance the display name, so copying the logo the same way is a natural thing to write.

With a.jpg the present lines store a.jpg?imageView2/1/w/200/h/200, which is right. Feed that result back in and they store a.jpg?imageView2/1/w/200/h/200?imageView2/1/w/200/h/200, and each further copy makes it longer. The image service probably rejects or misreads such a query, and the activity that gives getLogo's value straight to its image loader would then likely show no picture. With the new lines the first call gives the same string as today, and the second call recognises the ending and stores its argument unchanged.

I could instead keep the raw address in the field and add the query in getLogo. That looks tidier, but logo is a public field, and some callers read it directly, so its contents after setLogo would change for them. Checking in the setter keeps both the field and the getter as they are for a bare address. The query text is now needed for the check as well as for the append, so I give it one private constant; two literals that drifted apart would quietly bring the doubling back.

I test for the exact ending, not for any question mark. An address carrying some other query, or the same operation at another size, gets the suffix appended as it does now; deciding what those should become is a separate question. The emptiness test stays first in the condition, so null never reaches endsWith, and null and the empty string are stored as given. An address that already carries the query twice also ends with it, so it is kept and not repaired. Some callers add the same query themselves after reading the field; if that field was filled through setLogo they still double it, and that has to be settled on their side.

The comment on setLogo has to change too, since its last sentence would become false. A test should pin down that a.jpg gains the query once, that setting a player's own getLogo result leaves the value equal, that copying from one player to a second and on to a third gives three equal strings, and that null and empty come back unchanged. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class MatchPlayer {
+    /**
+     * Resize query that setLogo puts at the end of a logo URL. It is also what setLogo looks for to
+     * tell that a URL has been through it already.
+     */
+    private static final String LOGO_RESIZE_QUERY = "?imageView2/1/w/200/h/200";
+
     public int status;//-1,未选择 0, 待处理  1，已报 2未报 3拒绝
     public String logo;
     public String playername; //在直播详情中用playername
@@ -65,13 +71,18 @@
 
     /**
      * A non-empty URL gets the resize query appended, e.g. a.jpg becomes
-     * a.jpg?imageView2/1/w/200/h/200; null or empty is stored unchanged. Passing getLogo's result
-     * back in appends the query a second time.
+     * a.jpg?imageView2/1/w/200/h/200; null or empty is stored unchanged. A URL that already ends
+     * with that query is stored unchanged too, so getLogo's result can be passed back in, to this
+     * player or to another one. Any other query on the URL is not recognised and still gets the
+     * resize query appended.
      */
     public void setLogo(String logo) {
         //        比赛在线统计获取的图片
-        if (TextUtils.isEmpty(logo)) this.logo = logo;
-        else this.logo = logo + "?imageView2/1/w/200/h/200";
+        if (TextUtils.isEmpty(logo) || logo.endsWith(LOGO_RESIZE_QUERY)) {
+            this.logo = logo;
+        } else {
+            this.logo = logo + LOGO_RESIZE_QUERY;
+        }
     }
 
     /**
